An event feed that loads empty always makes the host activity show invite members; nobody opening the feed can turn that off. That is wrong for an event that should not gather more people, because an empty feed then invites the user to do something the screen does not want to offer. Let whoever creates the fragment say whether invite members may appear, and let the choice be changed while the feed is open, taking effect at once if the feed has already loaded. The choice should survive recreation of the fragment. Existing callers must keep today's behaviour.

When a load finishes, onDataLoaded calls setInviteMembersVisible on the held EventActivity with the result of adapter.itemCount == 0. The item count is the only input. newInstance takes an event and a group and nothing else, so the code that opens the feed has no way to say that this particular event should not offer invitations. An activity that hides the view itself would probably see it return after the next load that ends with no items.

The fragment makes this decision, so the option belongs here. I add a third parameter to newInstance, inviteMembersAllowed, which defaults to true, and a method, allowInviteMembers, for a choice that changes while the feed is open. The visibility expression moves into a small private function, updateInviteMembers, so that the load callback and the new method apply the same rule: the choice must be true and the adapter must hold no items. Leaving the decision to EventActivity would mean that setInviteMembersVisible(true) no longer means what it says.

The choice has to outlive the fragment instance. The event and the group already travel in the arguments Bundle, which the platform hands back when it recreates a fragment, so the choice goes there too. onCreateView reads it next to the other two, with true as the fallback when the key is missing. allowInviteMembers writes to the field and also to the arguments. If it wrote only to the field, a later onCreateView would read the old value from the Bundle and silently undo the caller's choice.

A change during an open feed needs one more piece of state. Before the first load finishes, the adapter most likely holds no items, so calling updateInviteMembers at that moment could show invite members over a feed that is still loading. I therefore keep a feedLoaded flag, and allowInviteMembers updates the activity only when the flag is true. Otherwise it just stores the choice, and the next onDataLoaded applies it. The flag goes back to false in onDestroyView, because a new view has to wait for its own load.

onDataLoaded does nothing today while activity is null, since the whole call hangs on a safe call. I keep that with an early return, so a load that finishes after the fragment has let go of its activity does not mark the feed as loaded either. One timing remains to be checked in the base class: a load that finishes after onDestroyView while the activity is still held would set the flag again. Such a load already reaches setInviteMembersVisible today, so the option does not create that situation.

Take an empty feed, with itemCount equal to 0, and a held activity. The present code passes true to setInviteMembersVisible whatever the caller wants. With the new code, newInstance(event, group) still leads to true, while newInstance(event, group, false) leads to false. If allowInviteMembers(true) is then called on that loaded feed, the activity receives true immediately. With 3 items in the adapter, the result is false before and after, whichever choice was made, because the option can only hold the view back and never forces it to appear.

EventFeedActivity calls newInstance with an event and a group, and that call compiles unchanged and gets the default. I put JvmOverloads on the function so that any Java code calling the two-argument form keeps working as well. The two existing argument keys stay as they are. The new key is used in three places, so it becomes a private constant in the companion object.

Tests should pin down the combinations of the choice with an empty and a filled adapter, including the default. They should also check that allowInviteMembers before the first load makes no call to the activity, that the same call after a load makes exactly one, and that a fragment recreated from its arguments keeps a choice made through allowInviteMembers. That last case is the one most easily broken, because it depends on the field and the Bundle staying in step.

@@ -31,6 +31,13 @@
 
 	private var activity: EventActivity? = null
 
+	// Whether an empty feed may show invite members; kept in the arguments too, so that the choice
+	// survives when the fragment is recreated
+	private var inviteMembersAllowed = true
+
+	// True once a load has reached the activity, until the view is destroyed
+	private var feedLoaded = false
+
 	// Cache of looked-up views, emptied when the view is destroyed
 	private var viewCache: HashMap<Int, View?>? = null
 
@@ -51,8 +58,16 @@
 	}
 
 	override fun onDataLoaded() {
-		// Invite members is shown only while the adapter holds no items.
-		activity?.setInviteMembersVisible(adapter.itemCount == 0)
+		if (activity == null) {
+			return
+		}
+		feedLoaded = true
+		updateInviteMembers()
+	}
+
+	private fun updateInviteMembers() {
+		// Invite members is shown only while it is allowed and the adapter holds no items.
+		activity?.setInviteMembersVisible(inviteMembersAllowed && adapter.itemCount == 0)
 	}
 
 	override fun showNoInternetDialog() {
@@ -80,6 +95,7 @@
 		if (args != null) {
 			group = args.getParcelable<Group>("group")!!
 			event = args.getParcelable<Event>("Event")!!
+			inviteMembersAllowed = args.getBoolean(ARG_INVITE_MEMBERS, true)
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState)
@@ -99,19 +115,40 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		feedLoaded = false
 		clearViewCache()
 	}
 
 	/** Loads the event feed again, as a pull to refresh does. */
 	fun refreshFeed() = onRefresh()
 
+	/**
+	 * Sets whether an empty feed may show invite members. A feed that has already loaded follows
+	 * the new choice at once, any other feed when its load finishes.
+	 */
+	fun allowInviteMembers(allowed: Boolean) {
+		inviteMembersAllowed = allowed
+		arguments?.putBoolean(ARG_INVITE_MEMBERS, allowed)
+		if (feedLoaded) {
+			updateInviteMembers()
+		}
+	}
+
 	companion object Factory {
 
-		fun newInstance(event: Event, group: Group): EventFragment {
+		private const val ARG_INVITE_MEMBERS = "inviteMembers"
+
+		/**
+		 * Creates the feed of [event] in [group]. With [inviteMembersAllowed] false, invite members
+		 * stays hidden even while the feed is empty.
+		 */
+		@JvmOverloads
+		fun newInstance(event: Event, group: Group, inviteMembersAllowed: Boolean = true): EventFragment {
 			val fragment = EventFragment()
 			val args = Bundle()
 			args.putParcelable("group", group)
 			args.putParcelable("Event", event)
+			args.putBoolean(ARG_INVITE_MEMBERS, inviteMembersAllowed)
 			fragment.arguments = args
 			return fragment
 		}
